Placing a custom point by hand does not survive the activity being recreated. If the screen rotates, or the system kills and rebuilds the activity, the pin jumps back to the device's current position. The map view also closes without warning, so the point is saved somewhere the user did not choose.

There is a related problem when the user leaves the screen with the map open and then comes back. The auto-save countdown starts again and can save the point while the user is still placing the pin.

The chosen position and the open map should both come back as they were. No auto-save should run while the map is showing.

The screen keeps the pin for a new point in ActivitiesContext's tapped latitude and longitude. onCreate always writes the device's current latitude and longitude into them, right after the views are looked up. The pin is probably moved by InsertMapClickListener, which this activity passes to the map as its click listener and which calls showMarkerAtLocation.

The flag isMapFullScreen starts as false in its field initializer and becomes true only in fullMap. Nothing outside the activity instance remembers either value.

That becomes a problem whenever the activity is recreated. Recreation can come from a configuration change or from the process being rebuilt after the user was away. Either way, onCreate runs again and unconditionally moves the pin back to the current position. The fresh instance also has isMapFullScreen false, so the back handlers leave the activity instead of closing the map. onResume then starts a new countdown and calls refreshSelection, which writes the reset coordinates into latitudeText and longitudeText.

If the countdown reaches 1, onCountdownTick calls saveCameraAndPoint. That method reads getTappedLat and getTappedLong, so the stored FactoryCamera and SkipPoint land at the device position rather than at the place the user picked.

The second gap is in onResume without any recreation. Suppose the user opens the map, which stops the timer, and then leaves through the side menu or the info page, and comes back. onResume creates and starts a fresh CountdownTimer regardless of whether the map is still open. mapLayout keeps its visibility and isMapFullScreen is still true, yet the countdown runs. It can save the point before the user has finished tapping the position. fullMap stops the timer precisely so that this does not happen, and onResume undoes that.

My plan is to use the platform's own mechanism for this. I will override onSaveInstanceState to write three values into the bundle: the tapped latitude, the tapped longitude and isMapFullScreen. Their keys will be private constants next to coordinateFormat.

In onCreate, if the incoming bundle holds the latitude key, I restore the three values from it. Otherwise I keep today's behaviour of starting the pin at the current position. The containsKey check matters because a bundle can exist without these keys, and a plain getDouble would then put the pin at 0, 0.

I considered simply not overwriting ActivitiesContext in onCreate when it already holds a value, since a singleton survives a rotation. That breaks in two ways. It does not survive the process being rebuilt. It would also leave a stale pin from an earlier, finished insert when the screen is opened fresh. The bundle exists only for a recreated instance, which is exactly the case I want.

To reopen the map I split fullMap in two. fullMap keeps its one job that differs, which is resetting the pin to the current position. It then calls a new private openMapView. openMapView stops the timer when the filter flag is false, makes mapLayout visible, sets isMapFullScreen and calls showMarkerAtLocation.

For a fullMap click, the sequence of effects is the same as before. The pin is still reset, the timer is still stopped, the map still shows, and the marker is still drawn at the current position at zoom 15. The only change is that the pin is now set before the timer is stopped and the layout becomes visible, and nothing in between reads either.

At the end of onResume, after refreshSelection, I call openMapView when isMapFullScreen is true. That one call covers both problems. After recreation, the restored flag brings the map back around the restored pin. After a plain return, it stops the countdown that onResume has just started.

I deliberately let onResume create the timer first and then stop it through openMapView. The alternative was to skip creating it when the map is open. That would leave countdownTimer null on a freshly recreated instance. getInfo, getHomeView, getFacebookView, getMenuView and onDestroy all call countdownTimer.stop() without a null check whenever the filter flag is false, so skipping creation would turn those into crashes. Creating and then stopping keeps the same invariant fullMap relies on: a stopped but non-null timer.

Later, hideFullMap replaces that stopped timer with a new running one as it does now, and writes the restored pin into the texts.

Take a first example with the simple coordinate setting. The device is at 47.5, 19.0, the user opens the map and taps at 47.51234, 19.04321, and then rotates the device. Today onCreate puts the pin back at 47.5, 19.0 and the map is gone. The texts read "47.50000 " and " 19.00000", and an auto-save stores the point there. With the change, the bundle brings back 47.51234 and 19.04321 and the flag true. refreshSelection writes "47.51234 " and " 19.04321", and the map reopens around that marker with no countdown running. Back closes the map through hideFullMap instead of leaving the activity.

A second example is a return from the menu with the map open. Today the timer shows the getAutoSaveSec value and counts down, and the tick at 1 saves. With the change, openMapView stops it immediately, and the count only resumes once hideFullMap runs.

There are edge cases. When the filter flag is true, no timer exists, and openMapView, like fullMap, does not touch it. When onSaveInstanceState runs because another activity covers this one and the instance is never destroyed, the bundle is simply unused. A successful save calls finish, so nothing is restored afterwards.

The countdown itself restarts from the full getAutoSaveSec value after recreation. I do not try to resume it mid-count, because that would need CountdownTimer to accept a starting value, and I do not want to change it. The selected type and speed need no bundle entries: setType and setSpeed already store each choice as the default that onCreate reads back.

Some comments have to follow. The header currently says onCreate sets the pin from the current location, and the onResume description says it always starts a fresh countdown. Both need a clause about the restored state.

A test should recreate the activity after moving the tapped position and opening the map. It should then check three things: the tapped values are unchanged, the map layout is visible, and no tick reaches the save. A second test should start without a saved bundle and check that the pin still equals the current position. A third should pause and resume with the map open and check that the timer is stopped after onResume.

@@ -2,9 +2,11 @@
  * Lets the user add a custom point at the device's current position, pick a type and a speed
  * limit, and store it both as a FactoryCamera and as a SkipPoint, after which the activity
  * finishes. The choices live in selectedType and selectedSpeed, and the pin lives in
- * ActivitiesContext's tapped latitude and longitude, which onCreate and fullMap set from the
- * current location; refreshSelection repaints the selector rows and coordinate texts from that
- * state. Unless ActivitiesContext reports the database-filter activity as available, a
+ * ActivitiesContext's tapped latitude and longitude, which fullMap, and onCreate on a fresh
+ * start, set from the current location; when the activity is recreated, onCreate instead restores
+ * the saved pin and whether the map was open, and onResume shows that map again. refreshSelection
+ * repaints the selector rows and coordinate texts from that state. Unless ActivitiesContext
+ * reports the database-filter activity as available, a
  * CountdownTimer auto-saves: onResume, hideFullMap, touches and each selection replace it with a
  * fresh one, onCountdownTick saves once the count is 1 or less, and leaving the screen or opening
  * the full map stops it. The isMapFullScreen flag makes both back handlers close the map through
@@ -193,6 +195,14 @@
 	 * locale's symbols, so the separator may be a comma.
 	 */
 	private final DecimalFormat coordinateFormat = new DecimalFormat( "0.00000" );
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pin and the open map, so that onCreate can
+	 * put them back when the activity is recreated.
+	 */
+	private static final String STATE_TAPPED_LAT = "insertTappedLat";
+	private static final String STATE_TAPPED_LONG = "insertTappedLong";
+	private static final String STATE_MAP_FULL_SCREEN = "insertMapFullScreen";
 
 
 	/** Called when the activity is first created. */
@@ -321,10 +331,20 @@
 
 
 		//Set pin location
-		ActivitiesContext.INSTANCE.setTappedLat(ListenersContext.INSTANCE.getCurrentLatitude());
-		// The pin starts at the current position; the tapped values feed the coordinate texts, the
-		// map marker and the saved record.
-		ActivitiesContext.INSTANCE.setTappedLong(ListenersContext.INSTANCE.getCurrentLongitude());
+		// The tapped values feed the coordinate texts, the map marker and the saved record.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_LAT)) {
+			// The activity is being recreated: keep the pin the user had, and whether the map was
+			// open, instead of moving the pin back to the current position. onResume reopens the
+			// map when the flag is true.
+			ActivitiesContext.INSTANCE.setTappedLat(savedInstanceState.getDouble(STATE_TAPPED_LAT));
+			ActivitiesContext.INSTANCE.setTappedLong(savedInstanceState.getDouble(STATE_TAPPED_LONG));
+			isMapFullScreen = savedInstanceState.getBoolean(STATE_MAP_FULL_SCREEN, false);
+		}
+		else {
+			// On a fresh start the pin starts at the current position.
+			ActivitiesContext.INSTANCE.setTappedLat(ListenersContext.INSTANCE.getCurrentLatitude());
+			ActivitiesContext.INSTANCE.setTappedLong(ListenersContext.INSTANCE.getCurrentLongitude());
+		}
 		
 	}
 
@@ -531,24 +551,33 @@
      * Opens the map view. The auto-save timer is stopped here, and hideFullMap starts a new one.
      */
     public void fullMap(View view) {
+    	// The pin is reset to the current position each time the map opens, which discards any
+    	// position tapped before.
+		//Set pin location
+		ActivitiesContext.INSTANCE.setTappedLat(ListenersContext.INSTANCE.getCurrentLatitude());
+    	ActivitiesContext.INSTANCE.setTappedLong(ListenersContext.INSTANCE.getCurrentLongitude());
+
+    	openMapView();
+    }
+
+	/**
+	 * Shows the map view around the pin as it stands, without moving the pin. fullMap calls this
+	 * after resetting the pin, and onResume calls it to bring back a map that was open before the
+	 * activity was paused or recreated. The auto-save timer is stopped here too.
+	 */
+	private void openMapView() {
     	//Suspend application from closing while here
 		if (!ActivitiesContext.INSTANCE.getDatabaseFilterActivityAvailable()) {
 			countdownTimer.stop();
 		}
-    	// The pin is reset to the current position each time the map opens, which discards any
-    	// position tapped before.
     	mapLayout.setVisibility(View.VISIBLE);
 
-		//Set pin location
-		ActivitiesContext.INSTANCE.setTappedLat(ListenersContext.INSTANCE.getCurrentLatitude());
-    	ActivitiesContext.INSTANCE.setTappedLong(ListenersContext.INSTANCE.getCurrentLongitude());
-    	
     	//Show full screen map
 		isMapFullScreen = true;
 		// While the flag is true, backButton and onBackPressed call hideFullMap instead of
 		// leaving.
 		showMarkerAtLocation();
-    }
+	}
 
 	/**
 	 * Reads the pin from ActivitiesContext, clears the map so exactly one marker is drawn, and
@@ -827,6 +856,18 @@
 	}
 	
 	/**
+	 * Keeps the pin and whether the map is open, so that a recreated activity shows the same
+	 * position instead of the current location; onCreate reads these values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TAPPED_LAT, ActivitiesContext.INSTANCE.getTappedLat());
+		outState.putDouble(STATE_TAPPED_LONG, ActivitiesContext.INSTANCE.getTappedLong());
+		outState.putBoolean(STATE_MAP_FULL_SCREEN, isMapFullScreen);
+	}
+
+	/**
 	 * Leaving the screen stops auto-save; the null check covers a pause before any timer exists.
 	 */
 	@Override
@@ -842,7 +883,8 @@
 	/**
 	 * Each return to the screen starts a fresh countdown, writes the current position into the
 	 * texts, chooses which speed row and sign set to show, and then runs refreshSelection, which
-	 * repaints the selection and replaces the coordinate texts with the tapped ones.
+	 * repaints the selection and replaces the coordinate texts with the tapped ones. If the map
+	 * was open, it is shown again and the new countdown is stopped, as fullMap does.
 	 */
 	@Override
 	protected void onResume() {
@@ -974,6 +1016,12 @@
         // active unit.
         refreshSelection();
 
+        // A map that was open when the screen was left, or before the activity was recreated, is
+        // shown again around the kept pin. This also stops the countdown started above, so no
+        // auto-save runs while the user is still placing the pin; hideFullMap starts a new one.
+        if (isMapFullScreen) {
+        	openMapView();
+        }
 	}
 	
 	/**
